Tapping the replay button on the review screen wipes the category straight away. It drops the category from the session, marks every quiz unsolved with a false score, writes that to the database and jumps into the quiz. There is no chance to back out, so one accidental tap destroys the user's whole result for that category. Replay should first ask the user to confirm. Cancelling or dismissing must leave everything untouched. The question must not vanish when the screen rotates, and repeated taps must not stack several prompts on top of each other.

Right now the replay button's click listener does everything inline, inside one try block. It calls session.removeCategory(mCategory) and mCategory.setSolved(false). It loops over mCategory.getQuizzes(), calling setSolved(false) and setScore(quiz, false) for each. It then writes the result with TopekaDatabaseHelper.updateCategory, stores getFirstUnsolvedQuizPosition() through DataProvider, starts QuizActivity with a scene transition, finishes any QuizActivity.Instance and finishes this screen. Nothing stands between the tap and the first destructive call.

Take a category with three quizzes as an example. Today a single tap removes it from the session and makes three pairs of reset calls. The database copy, which onCreate falls back to when the session has no entry, is overwritten as unsolved. The old scores are gone from both places before the user sees anything but the transition. A stray tap on a floating button is easy, so this is a real gap in what the screen is for. It exists to show a result, and right now the same screen can silently throw that result away.

What I want is a confirmation step between the tap and the reset. The click listener should only ask. The existing sequence should run only after the user explicitly agrees. Under the new code the same three-quiz example goes like this. The tap opens a dialog and the score list stays exactly as it was. Choosing cancel, or pressing back to dismiss the dialog, changes nothing. Choosing ok runs the same calls as today, in the same order.

For the prompt I use android.support.v7.app.AlertDialog. The screen is already an AppCompatActivity with a support Toolbar, so the appcompat dialog matches the theme it uses and brings no new dependency. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The title and message are plain strings in the file, because this change stays inside this one class and adds no resources. The dialog is built on activity, not on mContext, because mContext is the application context and cannot own a dialog window.

I considered an undo snackbar instead of asking first. That would mean delaying the session removal and the database write until the snackbar times out. But the replay path ends in finish(), so there would be no screen left to show the snackbar on. It would also turn a simple, ordered reset into a deferred one, which is harder to reason about. A DialogFragment would survive rotation on its own, but it would need its own class and a way back into this activity's state. That is more machinery than a single yes/no question needs.

Once the dialog is no longer a fragment, I have to keep it alive across configuration changes myself. I keep the built dialog in a field, mReplayDialog. In onSaveInstanceState I record under STATE_REPLAY_DIALOG whether that dialog is currently showing. At the end of onCreate, when savedInstanceState is present and the flag is true, I show the confirmation again.

In the rotation case, the user taps replay and turns the device before answering. onSaveInstanceState stores true, and onDestroy dismisses the dialog so its window does not leak. The recreated activity reads the flag and asks again. Without the flag the question would simply disappear. That is harmless, but it looks like a glitch. A saved value of false, or no saved state at all, shows nothing.

The restore check sits after the replay listener is set and after activity = this. At that point mCategory has already been resolved from the session or the database, just as it is for a tap. A restored dialog therefore confirms into exactly the same replay path.

Stacking is the other edge. The floating button stays clickable while the dialog is up only in the sense that a quick double tap can land two clicks before the dialog takes focus. showReplayConfirmation returns early when mReplayDialog is already showing. So there is never more than one prompt, and never two replays queued behind each other.

The destructive sequence itself keeps its behaviour. To keep it readable now that it runs from a dialog callback instead of the button, I split it into three steps. resetCategory clears the session entry, the solved flags and the scores, then writes the database. storeRestartPosition puts "unsolvedquizpos" into ContentValues and updates DataProvider.CURRENT_QUIZ_URI. launchReplay builds the transition participants, starts QuizActivity for REQUEST_CATEGORY, closes QuizActivity.Instance if set and finishes this screen.

replayCategory calls these three steps in that order inside the same try/catch with e.printStackTrace() the listener used before. Error handling therefore stays as it was: a failure part-way through is printed and the screen stays open. The comments move with their code. The one that said the position is read after the reset loop now says it is read after resetCategory, which is the same fact in the new structure.

When the user confirms, the dialog closes itself through its button. launchReplay then calls finish(), and onDestroy finds nothing showing. In onDestroy I dismiss only when the dialog is showing, clear the field and then call super.onDestroy(). The header comment and the class Javadoc both describe replay as happening directly, so I update them to say it now waits for confirmation and that an open confirmation comes back after a configuration change.

Callers are not affected. QuizFragment still starts this screen with a plain Intent carrying the "Category" extra, and nothing about how that extra is read changes. There is a test that probably drives the flow with Robolectric through nextStarted(QuizReviewActivity.class). If that test ever clicks the replay button and expects QuizActivity next, it will now also need to press the dialog's positive button. That still has to be checked.

A test for this should pin four things. First, clicking the floating button starts no activity and leaves the category as it was in session and database. Second, pressing the positive button starts QuizActivity for the category and finishes the review screen. Third, the negative button and back both leave state unchanged. Fourth, recreating the activity while the dialog is showing shows it again, while recreating without it shows nothing. A double click should produce exactly one showing dialog.

@@ -2,16 +2,18 @@
  * Shows one category's scores in a list and offers a replay button that resets the category and
  * restarts its quiz. onCreate resolves the category from the "Category" extra, preferring the
  * session's stored list over the database, then builds a ScoreAdapter on it and wires the replay
- * button. Replay removes the session entry, marks the category and each quiz unsolved with a false
- * score, and writes that to the database. It then stores the first unsolved position through
- * DataProvider, launches QuizActivity with a scene transition, and closes both any open
- * QuizActivity instance and this screen.
+ * button, which first asks the user to confirm; a confirmation that is open during a configuration
+ * change is shown again afterwards. Once confirmed, replay removes the session entry, marks the
+ * category and each quiz unsolved with a false score, and writes that to the database. It then
+ * stores the first unsolved position through DataProvider, launches QuizActivity with a scene
+ * transition, and closes both any open QuizActivity instance and this screen.
  */
 package com.quasator.finq;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -32,7 +35,7 @@
 
 /**
  * Shows the score card of one category, taken from the session or else from the database, and lets
- * the user replay it from the start.
+ * the user replay it from the start once they confirm that its progress may be cleared.
  */
 public class QuizReviewActivity extends AppCompatActivity {
     Activity activity;
@@ -47,6 +50,11 @@
     private Toolbar toolbarQuizReview;
     private ScoreAdapter mScoreAdapter;
     private Category mCategory;
+    /**
+     * Key under which an open replay confirmation survives a configuration change.
+     */
+    private static final String STATE_REPLAY_DIALOG = "replayDialogShowing";
+    private AlertDialog mReplayDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,44 +85,8 @@
         fabReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Takes the category out of the session, stored and in memory; the match is by
-                    // id, so this works on the copy held here.
-                    session.removeCategory(mCategory);
-                    mCategory.setSolved(false);
-                    // Each quiz is reset and scored false one at a time; a category with three
-                    // quizzes gets three pairs of calls.
-                    for(int i=0; i<mCategory.getQuizzes().size(); i++){
-                        mCategory.getQuizzes().get(i).setSolved(false);
-                        mCategory.setScore(mCategory.getQuizzes().get(i), false);
-                    }
-                    // Written after the loop so the database copy, which onCreate falls back to,
-                    // also reads as unsolved.
-                    TopekaDatabaseHelper.updateCategory(activity, mCategory);
-
-                    ContentValues quizValues = new ContentValues();
-                    quizValues.clear();
-                    // Read after the reset loop, so the position reflects the cleared quizzes
-                    // rather than the old progress.
-                    quizValues.put("unsolvedquizpos", mCategory.getFirstUnsolvedQuizPosition());
-                    DataProvider.Instance.update(DataProvider.CURRENT_QUIZ_URI, quizValues, null, null);
-
-                    // A fresh, unattached View is paired with the toolbar transition name to form
-                    // the shared-element list.
-                    Pair[] participants = TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair(new View(activity), activity.getString(R.string.transition_toolbar)));
-                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, participants);
-                    Bundle options = activityOptions.toBundle();
-                    Intent i = QuizActivity.getStartIntent(activity, mCategory);
-                    ActivityCompat.startActivityForResult(activity, i, REQUEST_CATEGORY, options);
-                    // Instance, when set, is a quiz screen that is already open; it is closed
-                    // together with this screen.
-                    if(QuizActivity.Instance!=null)
-                        QuizActivity.Instance.finish();
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Replaying wipes the category's progress, so it only happens once confirmed.
+                showReplayConfirmation();
             }
         });
         fabReplay.setOnHoverListener(new View.OnHoverListener() {
@@ -125,6 +97,26 @@
                 return false;
             }
         });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLAY_DIALOG, false)) {
+            showReplayConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not silently drop a question the user has not answered.
+        outState.putBoolean(STATE_REPLAY_DIALOG, mReplayDialog != null && mReplayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this screen.
+        if (mReplayDialog != null && mReplayDialog.isShowing()) mReplayDialog.dismiss();
+        mReplayDialog = null;
+        super.onDestroy();
     }
 
     private void setToolbar(){
@@ -144,6 +136,82 @@
         finish();
     }
 
+    /**
+     * Asks the user whether the category's progress may be cleared before it is replayed.
+     */
+    private void showReplayConfirmation(){
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (mReplayDialog != null && mReplayDialog.isShowing()) return;
+        // The dialog needs this screen as its window owner; the application context cannot host it.
+        mReplayDialog = new AlertDialog.Builder(activity)
+                .setTitle("Replay this category?")
+                .setMessage("Your answers in this category will be cleared and its quiz starts over.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayCategory();
+                    }
+                })
+                // Cancelling, like dismissing with back, leaves the category untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReplayDialog.show();
+    }
+
+    /**
+     * Runs once the replay is confirmed: clears the category's progress, stores where the quiz
+     * restarts and hands over to QuizActivity.
+     */
+    private void replayCategory(){
+        try{
+            resetCategory();
+            storeRestartPosition();
+            launchReplay();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resetCategory(){
+        // Takes the category out of the session, stored and in memory; the match is by
+        // id, so this works on the copy held here.
+        session.removeCategory(mCategory);
+        mCategory.setSolved(false);
+        // Each quiz is reset and scored false one at a time; a category with three
+        // quizzes gets three pairs of calls.
+        for(int i=0; i<mCategory.getQuizzes().size(); i++){
+            mCategory.getQuizzes().get(i).setSolved(false);
+            mCategory.setScore(mCategory.getQuizzes().get(i), false);
+        }
+        // Written after the loop so the database copy, which onCreate falls back to,
+        // also reads as unsolved.
+        TopekaDatabaseHelper.updateCategory(activity, mCategory);
+    }
+
+    private void storeRestartPosition(){
+        ContentValues quizValues = new ContentValues();
+        quizValues.clear();
+        // Called after resetCategory, so the position reflects the cleared quizzes
+        // rather than the old progress.
+        quizValues.put("unsolvedquizpos", mCategory.getFirstUnsolvedQuizPosition());
+        DataProvider.Instance.update(DataProvider.CURRENT_QUIZ_URI, quizValues, null, null);
+    }
+
+    private void launchReplay(){
+        // A fresh, unattached View is paired with the toolbar transition name to form
+        // the shared-element list.
+        Pair[] participants = TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair(new View(activity), activity.getString(R.string.transition_toolbar)));
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, participants);
+        Bundle options = activityOptions.toBundle();
+        Intent i = QuizActivity.getStartIntent(activity, mCategory);
+        ActivityCompat.startActivityForResult(activity, i, REQUEST_CATEGORY, options);
+        // Instance, when set, is a quiz screen that is already open; it is closed
+        // together with this screen.
+        if(QuizActivity.Instance!=null)
+            QuizActivity.Instance.finish();
+        finish();
+    }
+
     private ScoreAdapter getScoreAdapter() {
         // Created once and reused, so repeated calls return the same adapter bound to the list.
         if (mScoreAdapter == null) {
